When the audio recording permission is denied, the handler marks it denied, and possibly blocked, in the two shared state holders. A later grant starts the call collectors but leaves both holders untouched. A user who first refuses and then allows the permission therefore keeps seeing the denial or "blocked" UI while the call actually runs. A grant should clear any earlier denial so the state holders always match the latest permission result, in every variant of the handler. The comments on the class and fields should describe this behaviour.

The handler receives the boolean result of an audio permission request. Every variant runs the same code. True calls `startCollectors()` on the call view model. False works out a blocked flag from the context and `v3.d_2.g` for RECORD_AUDIO, writes that flag into `blockedState`, and writes `Boolean.TRUE` into `deniedState`. The class comment says the two MutableState fields are written only on the false path. The field comment on `deniedState` says the class never sets it back to FALSE. So the asymmetry is not an accident of one branch. It is how the whole handler is built.

That asymmetry is the bug. The two state holders are how a denial reaches whatever reads them, most likely a composable that shows a rationale or a "go to settings" prompt. Once a denial has been recorded, nothing in this handler ever withdraws it. The permission result can change over the life of one screen. The user can refuse at first, read the prompt, and then allow on a second request, or come back from system settings and trigger the request again. The true branch then starts the collectors, but `deniedState` still holds TRUE and `blockedState` still holds whatever the last denial computed. Anything driven by those values keeps reporting a denial that is no longer true while audio is already being collected.

Two concrete sequences show it. First, the context is an Activity and `g` returns false. invoke(false) sets blocked to TRUE and denied to TRUE. A following invoke(true) today starts the collectors and leaves blocked TRUE and denied TRUE. After the fix the same invoke(true) leaves blocked FALSE and denied FALSE, then starts the collectors. Second, the context is not an Activity. invoke(false) sets blocked to FALSE, because the null activity forces it, and denied to TRUE. Today a following invoke(true) leaves denied TRUE. After the fix it becomes FALSE.

The fix belongs in the grant branch. It resets both holders to `Boolean.FALSE` before `startCollectors()` runs. Resetting first means the state already reflects the grant even if starting the collectors fails or triggers work that reads the state. Clearing `blockedState` as well as `deniedState` matters. A permission that has just been granted cannot be blocked, and leaving blocked TRUE next to denied FALSE would produce a combination the denial path never writes. Readers might show a "blocked" hint with no denial behind it.

I considered clearing only `deniedState` and leaving `blockedState` alone, on the idea that readers check denied first. That assumes something about the readers that this handler has no business assuming. It would also leave a stale TRUE that comes back if a reader ever looks at blocked on its own. I also considered letting the reading side reset the state, for example when the screen recomposes after a grant. But this handler is the one place that learns the result, and it already owns writing these holders, so it is the natural place to keep them consistent.

The switch over `variant` has five arms with identical bodies: cases 0 to 3 and the default. The fix has to go into every arm. Fixing only case 0 would leave instances built with any other variant still showing the stale denial, and nothing about the variant justifies different behaviour. Collapsing the five arms into one shared path is tempting, but it is a separate cleanup. The task is to make each arm clear the state on a grant, and keeping the existing structure keeps each arm readable exactly as before apart from the new reset.

The comments have to follow the behaviour. The class header currently says the MutableState fields are written only on the false path, which becomes false. It should say that a denial sets them and a grant resets both to FALSE. The field comment on `blockedState` says it is overwritten on each denial, and it now also gets reset on each grant. The comment on `deniedState` says the class never sets it back to FALSE, which the fix directly contradicts, so it should say TRUE on denial and FALSE on grant. The case 0 comments about the argument type and the blocked computation stay accurate, because the false path does not change.

On edge cases, a grant with no earlier denial now writes FALSE into holders that probably already hold FALSE. Compose state with the usual structural equality policy should treat that as no change, so it probably causes no extra recomposition. That is worth confirming against how the holders are created. Repeated grants are harmless for the same reason. A denial after a grant behaves exactly as today: blocked is recomputed from the Activity check and denied becomes TRUE again. The cast and unboxing of the argument are untouched, so a non-Boolean still throws ClassCastException and null still throws NullPointerException, as the case 0 comment states.

One more detail concerns the values written. The denial path writes a boxed `Boolean` for blocked and `Boolean.TRUE` for denied, so the grant path writes `Boolean.FALSE` to keep the same type in the holders. Readers that cast the value to Boolean keep working. The return value `i7.i0_2.a` stays the same on both paths.

Nothing else in the program has to change to benefit. No other code in the program references this class by name, and the constructor signature and the public fields stay as they are. Whatever constructs the handler and reads the two holders probably relies only on the values it finds there. Readers that already handled a FALSE denial will simply start seeing it after a grant instead of a frozen TRUE.

A test should pin down the sequence that shows the bug. Build the handler with an Activity context and a `g` that returns false, invoke it with false, and check blocked TRUE and denied TRUE. Then invoke it with true and check both holders are FALSE and `startCollectors()` was called. The test should repeat this for a non-Activity context, and for at least one variant outside 0 to 3 so the default arm is covered. It should also check that a fresh invoke(true) leaves both holders FALSE and that a deny after a grant still sets denied back to TRUE.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a boolean result for the audio recording permission. True starts the call view model's
- * collectors, and false records whether the permission counts as blocked and marks it denied. All
- * five variants run identical code, so the variant only tells instances apart. The two
- * MutableState fields are written only on the false path and are how a denial reaches code that
- * reads them.
+ * Reacts to a boolean result for the audio recording permission. True clears any earlier denial
+ * and starts the call view model's collectors, and false records whether the permission counts as
+ * blocked and marks it denied. All five variants run identical code, so the variant only tells
+ * instances apart. The two MutableState fields are written on both paths: a denial sets them, and
+ * a later grant resets both to FALSE, so code that reads them never keeps seeing a stale denial.
  */
 package app.ui.screens;
 
@@ -18,11 +18,12 @@
     public final app.vicinity.ui.CallViewModel viewModel;
     public final android.content.Context context;
     /**
-     * Overwritten with the freshly computed blocked flag on each denial.
+     * Overwritten with the freshly computed blocked flag on each denial, and reset to FALSE on
+     * each grant.
      */
     public final androidx.compose.runtime.MutableState blockedState;
     /**
-     * Set to TRUE on each denial; this class never sets it back to FALSE.
+     * Set to TRUE on each denial and back to FALSE on each grant.
      */
     public final androidx.compose.runtime.MutableState deniedState;
 
@@ -42,6 +43,10 @@
                 // throws NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
+                    // A grant withdraws any earlier denial before the collectors start, so readers
+                    // of the two states see the current result.
+                    this.blockedState.setValue(Boolean.FALSE);
+                    this.deniedState.setValue(Boolean.FALSE);
                     this.viewModel.startCollectors();
                 } else {
                     Context context = this.context;
@@ -59,6 +64,8 @@
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 if (booleanValue2) {
+                    this.blockedState.setValue(Boolean.FALSE);
+                    this.deniedState.setValue(Boolean.FALSE);
                     this.viewModel.startCollectors();
                 } else {
                     Context context2 = this.context;
@@ -71,6 +78,8 @@
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 if (booleanValue3) {
+                    this.blockedState.setValue(Boolean.FALSE);
+                    this.deniedState.setValue(Boolean.FALSE);
                     this.viewModel.startCollectors();
                 } else {
                     Context context3 = this.context;
@@ -83,6 +92,8 @@
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 if (booleanValue4) {
+                    this.blockedState.setValue(Boolean.FALSE);
+                    this.deniedState.setValue(Boolean.FALSE);
                     this.viewModel.startCollectors();
                 } else {
                     Context context4 = this.context;
@@ -97,6 +108,8 @@
                 // numbered cases.
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 if (booleanValue5) {
+                    this.blockedState.setValue(Boolean.FALSE);
+                    this.deniedState.setValue(Boolean.FALSE);
                     this.viewModel.startCollectors();
                 } else {
                     Context context5 = this.context;
